The upgrade-log test inserts four rows under three application codes, but it checks almost only YSSUCO. Nothing shows that one code's query never returns another code's rows. The YSSPERIPHERAL row, whose description ends in a bare "|", is never read back. The NULL-content row's code is never counted through the page query or the service. The class comment also still says "three rows of two codes".

I want every inserted row and code covered. A leak between codes or a wrong description head for a trailing "|" should fail a test, not slip through.

The test fills T_S_UPDB_LOG in start() with four rows. Two belong to YSSUCO, one to YSSPERIPHERAL and one to YSSDATAINTEGRATION; the last has NULL content. The war is started on that data, and the tests then post to ApplicationServlet and ServiceServlet. The setup comment already says four rows, but the class javadoc still says "three rows of two codes". That is wrong for the four rows inserted in start().

Coverage is lopsided. queryDBupLogAnswersTheRowsOfTheCode reads both YSSUCO rows in detail. It then touches the YSSDATAINTEGRATION row only for its description and empty content, and only through get(0), so a second row under that code would go unnoticed. pageSizeAndPageLimitTheRows and queryDBupLogPageCountsTheRowsOfTheCode work only on YSSUCO and on the unknown NOSUCHAPP. The service test counts YSSPERIPHERAL and YSSUCO. The YSSPERIPHERAL row is never fetched through queryDBupLog at all. YSSDATAINTEGRATION is never counted through queryDBupLogPage or queryLogCount.

The most important thing left unchecked is that the code filter really isolates codes. Today the YSSUCO list is asserted to have size 2. That catches a missing filter, since four rows would come back. It does not catch a filter that misreads the parameter in some other way. It also does not check that each answered row carries the code that was asked for, except for the one "older" row. A per-row check on c_APP_CODE, run for every inserted code, states the property directly.

The second gap is the YSSPERIPHERAL description "删除表X|", with nothing after the bar. The existing cases cover a description with text on both sides of the bar ("新增列|表A增加列C" gives head "新增列") and one with no bar ("新建表B" gives itself). A trailing bar is the edge where a split-based head could go wrong. Depending on the server code, which I still have to read, it might answer an empty head or the whole string. The expected head is "删除表X", the text before the first bar, and c_LOG_DESC should still be answered whole as "删除表X|". I give this row its own test that reads all its fields back: content "DROP TABLE X", version "2.0.0", creation time "2026-12-03 10:00:00", both description fields, and a list size of exactly 1.

For the isolation check I add two static arrays, CODES and COUNTS, listing the inserted codes and their row counts: YSSUCO 2, YSSPERIPHERAL 1, YSSDATAINTEGRATION 1. They sit next to the other constants so they are read against the inserts in start(). A map would read slightly better, but two parallel arrays need no new import and keep the insertion order, so failures are reported in a stable sequence. The new test eachCodeAnswersOnlyItsOwnRows loops over them. For each code it asserts:
- the list size from queryDBupLog with page size 10;
- that every row's c_APP_CODE equals the code;
- that queryDBupLogPage answers the same count as totalNum and echoes pageSize 10;
- that the service's queryLogCount answers the same number as a string.

Each assertion carries the code as its message, so a failure names the code at once.

While I have the rows of each code in hand, I also check the ordering. The first test's comment relies on "newest first", but only for YSSUCO. The time format is yyyy-MM-dd HH:mm:ss, so comparing the strings lexicographically orders them chronologically. A small helper asserts that no row's c_CREATE_TIME is greater than the one before it. With at most two rows per code this is cheap, and it keeps the ordering claim true for any code that later gains a second row.

In the paging test I add one more pair for YSSUCO: page size 2 on page 1 answers both rows, and page 2 then answers none. This also serves isolation. If the filter leaked, the other two rows would spill onto page 2 and the count would be 2 instead of 0. Today's cases use page size 1, where a leak would already fail the existing third-page check whatever the ordering, since page 3 of four rows is not empty. Page size 2 makes the expected split exact.

In the first test I sharpen the NULL-content part. The YSSDATAINTEGRATION list must have size 1, and its row must carry version "3.0.0". That pins down that the row answered with empty content really is the inserted one, not some other row with an empty description match. Nothing already asserted is loosened; the description and empty-content checks stay as they are.

In the service test I extend the count checks to the remaining two cases. YSSDATAINTEGRATION must give "1", which shows that a row with NULL content is still counted. NOSUCHAPP must give "0", in line with queryDBupLogPage already answering a totalNum of 0 for that code. The comment above those lines currently names only YSSPERIPHERAL and YSSUCO, so I extend it to describe the new pair as well. The unknown-method and unknown-class checks in the next test are untouched.

Here is what the examples give. The YSSPERIPHERAL row today is never fetched, so a server answering "" or "删除表X|" as its head passes the suite. With the new test, query("queryDBupLog", "YSSPERIPHERAL", 1, 10) must come back as one row with c_LOG_DESC_HEAD "删除表X", and either wrong answer fails. For YSSDATAINTEGRATION, the suite today only looks at get(0) of the list. Under the new lines, the loop requires the list size, the page totalNum and the service body to be 1, 1 and "1" respectively, and the row's c_APP_CODE to be "YSSDATAINTEGRATION".

One risk in the loop is that it hits each code three times. These are small in-process posts on four rows, and the class already starts the war once for all tests, so the cost is negligible. The helper methods query and execute stay unchanged, so the quoting caveat on execute still holds: none of the codes in CODES contains a quote.

Finally, the class javadoc is corrected to "four rows of three codes" and says that each code answers only its own rows. That matches the inserts and names the property the new test now guards. No production behaviour, request format or stored data changes. Only the test data already inserted is read more thoroughly.

@@ -16,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The database upgrade log: ApplicationServlet's queries and ServiceServlet's call, on three rows of two codes. */
+/**
+ * The database upgrade log: ApplicationServlet's queries and ServiceServlet's call, on four rows of three codes,
+ * each code answering only its own rows.
+ */
 public class DBUpLogIT {
 	/**
 	 * The plain "/" context, without the caller's part.
@@ -25,6 +28,11 @@
 	private static final String SERVICE = "com.brabelor.platform.support.dbUpdateLog.service.impl.DBUpLogService";
 	private static final ObjectMapper JSON = new ObjectMapper();
 	private static WebApp app;
+	/**
+	 * The codes of the rows inserted in start(), in insertion order, with the number of rows each has.
+	 */
+	private static final String[] CODES = { "YSSUCO", "YSSPERIPHERAL", "YSSDATAINTEGRATION" };
+	private static final int[] COUNTS = { 2, 1, 1 };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -75,8 +83,25 @@
 		assertEquals("新建表B", rows.get(0).get("c_LOG_DESC_HEAD").asText());
 		// 无内容的行照常返回
 		JsonNode empty = query("queryDBupLog", "YSSDATAINTEGRATION", 1, 10);
+		assertEquals(1, empty.size());
 		assertEquals("无内容", empty.get(0).get("c_LOG_DESC").asText());
 		assertEquals("", empty.get(0).get("c_LOG_CONTENT").asText());
+		assertEquals("3.0.0", empty.get(0).get("c_CURRENT_VERSION").asText());
+	}
+
+	@Test
+	public void aDescriptionEndingInABarHasTheTextBeforeItAsHead() throws Exception {
+		JsonNode rows = query("queryDBupLog", "YSSPERIPHERAL", 1, 10);
+		assertEquals(1, rows.size());
+		JsonNode row = rows.get(0);
+		assertEquals("YSSPERIPHERAL", row.get("c_APP_CODE").asText());
+		assertEquals("DROP TABLE X", row.get("c_LOG_CONTENT").asText());
+		assertEquals("2.0.0", row.get("c_CURRENT_VERSION").asText());
+		assertEquals("2026-12-03 10:00:00", row.get("c_CREATE_TIME").asText());
+		// The description is answered whole, trailing "|" included.
+		assertEquals("删除表X|", row.get("c_LOG_DESC").asText());
+		// The head stops at the "|"; the empty part after it neither empties nor extends the head.
+		assertEquals("删除表X", row.get("c_LOG_DESC_HEAD").asText());
 	}
 
 	@Test
@@ -90,6 +115,10 @@
 		assertEquals(1, second.size());
 		assertEquals("1.0.1", second.get(0).get("c_CURRENT_VERSION").asText());
 		assertEquals(0, query("queryDBupLog", "YSSUCO", 3, 1).size());
+		// With pageSize 2 both rows of YSSUCO fit on page 1, so page 2 is empty: the rows of the
+		// other codes do not spill onto it.
+		assertEquals(2, query("queryDBupLog", "YSSUCO", 1, 2).size());
+		assertEquals(0, query("queryDBupLog", "YSSUCO", 2, 2).size());
 	}
 
 	@Test
@@ -103,10 +132,31 @@
 	}
 
 	@Test
+	public void eachCodeAnswersOnlyItsOwnRows() throws Exception {
+		for (int i = 0; i < CODES.length; i++) {
+			String code = CODES[i];
+			JsonNode rows = query("queryDBupLog", code, 1, 10);
+			assertEquals(code, COUNTS[i], rows.size());
+			for (JsonNode row : rows) {
+				assertEquals(code, row.get("c_APP_CODE").asText());
+			}
+			assertNewestFirst(code, rows);
+			// The list, the page count and the service agree on the number of rows of the code.
+			JsonNode page = query("queryDBupLogPage", code, 1, 10);
+			assertEquals(code, COUNTS[i], page.get("totalNum").asInt());
+			assertEquals(code, 10, page.get("pageSize").asInt());
+			assertEquals(code, String.valueOf(COUNTS[i]), execute(SERVICE, "queryLogCount", code).body);
+		}
+	}
+
+	@Test
 	public void serviceExecuteCallsTheRegisteredService() throws Exception {
 		// Each paraList entry becomes an argument; YSSPERIPHERAL has 1 row and YSSUCO has 2.
 		assertEquals("1", execute(SERVICE, "queryLogCount", "YSSPERIPHERAL").body);
 		assertEquals("2", execute(SERVICE, "queryLogCount", "YSSUCO").body);
+		// The row with NULL content is counted like any other, and an unknown code counts 0.
+		assertEquals("1", execute(SERVICE, "queryLogCount", "YSSDATAINTEGRATION").body);
+		assertEquals("0", execute(SERVICE, "queryLogCount", "NOSUCHAPP").body);
 	}
 
 	@Test
@@ -124,6 +174,17 @@
 		return JSON.readTree(app.post(SERVLET, "FUN", fun, "DATA", code, "page", page).body);
 	}
 
+	/**
+	 * Asserts that no row is newer than the one before it; yyyy-MM-dd HH:mm:ss orders as text in time order.
+	 */
+	private static void assertNewestFirst(String code, JsonNode rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			String before = rows.get(i - 1).get("c_CREATE_TIME").asText();
+			String after = rows.get(i).get("c_CREATE_TIME").asText();
+			assertEquals(code + ": " + before + " before " + after, true, before.compareTo(after) >= 0);
+		}
+	}
+
 	private WebApp.Response execute(String className, String method, String code) throws Exception {
 		// Built by concatenation, so the arguments must not contain quotes.
 		String data = "{\"className\":\"" + className + "\",\"methodName\":\"" + method
